Decoding signing task properties is permissive. An unknown child element is silently ignored. A repeated SignatureFormat, DataEmbedding or SignatureDirectory quietly replaces the value read before it. An element with no SignatureFormat decodes fine, and the problem only shows up later, when the format is read or the object is encoded again.

Callers that validate incoming task descriptions need a way to ask for strict decoding that reports all three cases as decoding errors. The current lenient behaviour must stay the default, so existing documents and callers are unaffected.

Today `decode(Node)` walks the child nodes and skips any whose local name is null. It compares the remaining names against the literals "SignatureFormat", "DataEmbedding" and "SignatureDirectory" and decodes each match into the matching field. The chain of `else if` branches has no final branch, so any other element name is ignored. The setters simply assign, so a second occurrence of the same child overwrites the first. After the loop, the only check is `list.getLength() == 0`, which throws "XML Decoding Error =>No MakeSigningTaskProperties node". An element that holds only whitespace text therefore returns an object whose three fields are all null.

That leniency has real consequences. `encodeXML` calls `signatureFormat.encodeXML(...)` without a null check. Elsewhere in the program, the task processor calls `properties.getSignatureFormat().getValue()` directly. A document without a SignatureFormat passes decoding and then fails far from the input with a NullPointerException. A document with a misspelled child, or with two SignatureFormat children where the author meant only one, also decodes without complaint, and the outcome depends silently on source order.

I do not want to change what `decode(Node)` does. `MakeSigningTask` calls it for every task it reads, and saved task descriptions may well contain extra elements or rely on the last-one-wins rule. The new behaviour is therefore opt-in. I add a `decode(Node node, boolean strict)` overload that holds the real logic. The existing one-argument `decode` becomes a one-line delegation with `strict` set to false, so its results, exceptions and messages stay exactly as they are. I considered a static switch on the class, but that would make decoding depend on global state. A parameter keeps each call self-describing.

In strict mode, each of the three known branches first checks whether the field is already set. If it is, the branch throws through a small private helper, `repeatedChild`, which builds "XML Decoding Error =>Repeated <name> node in MakeSigningTaskProperties" and so matches the existing message prefix. Checking the getter rather than keeping separate seen-flags relies on the child decoders never returning null. That is probably true, because they return freshly built objects, but it is worth confirming. A new final `else if (strict)` branch throws "XML Decoding Error =>Unexpected <name> node in MakeSigningTaskProperties" for any other element. The null-local-name skip still runs first, so whitespace, text and comments never reach that branch in either mode. Matching stays by local name only, as before, so namespace prefixes are treated the same way in both modes.

The missing-format check belongs after the existing empty-element check, not before it. An empty `<MakeSigningTaskProperties/>` must keep failing with the same "No MakeSigningTaskProperties node" message in both modes. Only when the element has children but none of them is a SignatureFormat does strict mode throw "XML Decoding Error =>No SignatureFormat node in MakeSigningTaskProperties". DataEmbedding and SignatureDirectory stay optional in strict mode too, because `encodeXML` already skips them when null and the processor checks them for null.

Here are two examples. The first is an element containing two SignatureFormat children, the first with value A and the second with value B. Under the present code and under the lenient form, the result carries B. Under the strict form, decoding throws "XML Decoding Error =>Repeated SignatureFormat node in MakeSigningTaskProperties" as soon as the second child is reached. The second is an element containing only a newline and some spaces. Its child list has length one, a text node with a null local name, so the length check does not fire. The present code and the lenient form return an object with all fields null. The strict form reaches the new check and throws "No SignatureFormat node in MakeSigningTaskProperties".

Several comments become false and need updating. The file header must mention that strict decoding rejects repeated and unknown children and a missing format. The remark in `encodeXML` that decode never requires the format now holds only for lenient decoding. The loop comment about ignoring unknown names and overwriting repeats must say this applies outside strict mode. The comment before the length check must note that the whitespace-only case returns all-null fields only when strict decoding is not requested.

Nothing in the encoder changes, and no written element order or name changes, so saved data and anything reading the XML are unaffected. The two-argument overload is purely additive. The callers in `MakeSigningTask` and the test helper compile and behave as before.

Tests should pin down several cases. A well-formed element with all three children decodes identically in both modes. The repeated-child and unknown-child cases throw in strict mode and are tolerated in lenient mode, with the last value winning. The whitespace-only case throws the new message in strict mode and returns null fields leniently. The empty element throws the original "No MakeSigningTaskProperties node" message in both modes. A strict decode containing comments and whitespace between valid children must still succeed, which shows that non-element nodes are never reported as unexpected.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a signing task: a SignatureFormat, with DataEmbedding and
  * SignatureDirectory as options. decode fills the fields from child elements matched by literal
- * local names. encodeXML always writes them in the fixed order format, embedding, directory,
- * whatever their source order, and leaves out the options that are null.
+ * local names; the strict form of decode also rejects repeated or unknown child elements and a
+ * missing SignatureFormat. encodeXML always writes them in the fixed order format, embedding,
+ * directory, whatever their source order, and leaves out the options that are null.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -46,7 +47,7 @@
         XMLCreator creator = new XMLCreator(tabLevel,encoding);
         creator.createTag(name,ENCODINGE_END_LINE);
         // signatureFormat is written without a null check, so it must be set before encoding,
-        // although decode never requires it.
+        // although only strict decoding requires it.
         creator.addXML(signatureFormat.encodeXML(tabLevel+"",encoding));
         if (dataEmbedding != null) {
             creator.addXML(dataEmbedding.encodeXML(tabLevel+"",encoding));
@@ -59,31 +60,59 @@
     }
     
     public static MakeSigningTaskProperties decode(Node node) throws Exception {
+        return decode(node, false);
+    }
+    
+    /**
+     * Decodes the properties. When strict is true, a repeated SignatureFormat, DataEmbedding or
+     * SignatureDirectory child, any other element child, or a missing SignatureFormat is
+     * reported as an exception instead of being tolerated.
+     */
+    public static MakeSigningTaskProperties decode(Node node, boolean strict) throws Exception {
         MakeSigningTaskProperties n = new MakeSigningTaskProperties();
         n.setNode(node);
         NodeList list = node.getChildNodes();
         for(int i=0;i<list.getLength();i++){
-            // Children with a null local name, meaning non-elements, are skipped. Unknown names
-            // are ignored, and a repeated child overwrites the value read earlier.
+            // Children with a null local name, meaning non-elements, are skipped. Outside strict
+            // mode unknown names are ignored, and a repeated child overwrites the value read
+            // earlier; in strict mode both are reported as an exception.
             if (list.item(i).getLocalName() == null) continue;
             if (list.item(i).getLocalName().equals("SignatureFormat")){
+                if (strict && n.getSignatureFormat() != null){
+                    throw repeatedChild("SignatureFormat");
+                }
                 SignatureFormat sf = SignatureFormat.decode(list.item(i));
                 n.setSignatureFormat(sf);
             } else if (list.item(i).getLocalName().equals("DataEmbedding")){
+                if (strict && n.getDataEmbedding() != null){
+                    throw repeatedChild("DataEmbedding");
+                }
                 DataEmbedding de = DataEmbedding.decode(list.item(i));
                 n.setDataEmbedding(de);
             } else if (list.item(i).getLocalName().equals("SignatureDirectory")){
+                if (strict && n.getSignatureDirectory() != null){
+                    throw repeatedChild("SignatureDirectory");
+                }
                 SignatureDirectory sd = SignatureDirectory.decode(list.item(i));
                 n.setSignatureDirectory(sd);
+            } else if (strict){
+                throw new Exception("XML Decoding Error =>Unexpected "+list.item(i).getLocalName()+" node in "+MakeSigningTaskProperties.name);
             }
         }
         // This is raised only for an element with no child nodes. For example,
         // <MakeSigningTaskProperties/> fails, but an element holding only whitespace returns an
-        // object with all three fields null.
+        // object with all three fields null unless strict decoding is asked for.
         if (list.getLength() == 0){
             throw new Exception("XML Decoding Error =>No "+MakeSigningTaskProperties.name+" node");
+        }
+        if (strict && n.getSignatureFormat() == null){
+            throw new Exception("XML Decoding Error =>No SignatureFormat node in "+MakeSigningTaskProperties.name);
         }
         return n;
     }
     
+    private static Exception repeatedChild(String childName){
+        return new Exception("XML Decoding Error =>Repeated "+childName+" node in "+MakeSigningTaskProperties.name);
+    }
+    
 }
